reportClockState and printTime can print a message that contradicts how the clock actually moved, for instance treating a clock that has just stepped backwards as one that advanced. Each call should print the message that fits a single comparison of two readings, so the output can be trusted.

Both methods store a first reading in start and then call System.currentTimeMillis() afresh inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the else branch is taken when neither happens to hold for its own reading. Nothing guarantees that the else branch means the clock moved ahead, although that is the only case it ought to cover.

Take start as 500, with the next reads giving 500 and then 490. Today 500 < 500 is false and 490 == 500 is false, so the else branch runs although the last reading is behind start. With reads of 500, 501 and 500, the first test fails and the second succeeds, so "Time stood still!" appears although a reading of 501 has already been seen. If I take one reading into now and use it in both conditions, the first sequence compares 500 with 500 and prints "Time stood still!", while the second compares 501 with 500 and reaches the else branch. A now of 490 gives "Time travelling, woo hoo!". Less than, equal and greater then cover every pair exactly once.

Reordering the conditions would not help, since each would still read the clock for itself. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and the backward branch exists precisely because the system clock can be set back. The strict comparison, the equality and the message texts can all stay. One visible effect is that a tick arriving after the second reading no longer influences the result, so "Time stood still!" probably shows up a little more often.

The comments have to follow. The description of reportClockState and the note in its equality branch both explain the repeated reads, and printTime claims to behave exactly like the other clock checks, which I would not promise while any of them may still read the clock per condition; those are worth checking separately. A test should pin the three orderings of the two readings, but that needs control over the clock, so a plain test can probably only assert that one of the known messages is printed per call.

@@ -30,18 +30,18 @@
     }
 
     /**
-     * Takes start from the wall clock and then reads the clock again for each test, so the outcome
-     * depends on how much time passes between those separate reads.
+     * Takes start from the wall clock and then reads the clock once more, so both tests judge the
+     * same pair of readings and the message matches how the clock moved between them.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward jump of the system clock between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            // Reached only if neither fresh read differs from start; if the clock ticks from 500
-            // to 501 before the second read, the else branch prints instead.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
+            // Reached only if the two readings are equal, e.g. both taken within one millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -183,15 +183,16 @@
     }
 
     /**
-     * Behaves exactly like the other clock checks here: it prints one of three fixed messages and
-     * returns nothing.
+     * Reads the clock twice, once for start and once for the comparison, and prints one of three
+     * fixed messages; it returns nothing.
      */
     public void printTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else {
